The download method in FileDownloader is harder to follow than its job warrants. The code that closes the two streams is written out twice, differing only in the stream's name, and the cleanup also wraps the connect and status check, where there is nothing to close yet. A private field holds a value that only matters during one call. Please simplify this so that the closing rules live in one place and the method reads in order. Results, error text, exceptions, close order and log messages must all stay as they are for callers.

The finally block in download is the most obvious trouble. It holds two stanzas of eight lines each, one for instream and one for outstream. Each checks for null, closes the stream, logs success at info level, and catches any Exception to log it at error level. The only differences are the variable and the word inside the two messages. The tag expression, "FileDownloader finally for " plus getFileName(getUrl()), appears four times. Anyone who changes how a failed close is handled has to do it twice and keep the copies in step.

The second awkwardness is the scope of the try. It starts before the connection is opened, so the connect call, the status check and the early return of null all sit inside a block whose finally only deals with streams. At that point both streams are still null, so the finally does nothing. A reader still has to work that out, and connection has to be declared as null and assigned later for no benefit, since the finally never touches it.

Two smaller things belong to the same tidy-up. The field file is private, is assigned in download, passed to FileOutputStream and returned; as a field it suggests state that outlives the call, when a local says exactly what is meant. And the failure branch asks the connection for its response code again, although responseCode already holds it from just above. Using the variable makes it plain that the number tested and the number reported are the same one.

For the closing I want one private helper that takes a Closeable and the name to use in the log. BufferedInputStream and FileOutputStream are both Closeable, so one signature covers both, at the cost of importing java.io.Closeable. The helper returns at once on null, builds the tag once, closes, and logs either streamName + " closed successfully" or streamName + ".close();". Those give the same four messages as today. I keep catching Exception and not just IOException, because the present stanzas do, and narrowing it would let a runtime exception from close escape where today it is swallowed.

The obvious alternative is try-with-resources. It would be shorter, and with the output stream declared first it would even close in the present order. But it changes what callers get: if the body is written and close then throws, today the error is logged and the file is returned, whereas a resource block would throw the exception out of download. It would also drop the log lines unless I wrapped the streams in something. One may argue about whether swallowing a close failure is the best policy, but that is a behaviour question and does not belong in a simplification, so the helper keeps the policy and its comment states it.

Moving the connect and status check ahead of the try is safe for the same reason that it is useful. If openConnection, connect or getResponseCode throws, the exception leaves download now, and it will leave download then; the finally has nothing to add in either case. Building the File can also go before the try, since no stream exists yet. Opening the streams stays inside, which matters for one real case: the output stream is opened first, so if getInputStream throws, outstream is set while instream is still null. The helper's null check skips the first and closes the second, just as the two separate checks do.

Take a server that answers 404. Under the present lines 404 / 100 is 4, errorText becomes "ResponseCode()= 404", null is returned, and the finally runs past two null checks. Under the new lines errorText is the same string and null is returned before the try is entered at all. A 204 still divides to 2 and carries on to create the file, and a 304 still gives 3 and fails.

Now take a 200 for the path /files/Report.PDF. getFileName gives report.pdf, so today both messages go out under the tag "FileDownloader finally for report.pdf": first "instream closed successfully", then "outstream closed successfully". With the helper called for instream and then outstream, tag, texts, levels and order are identical. The tag is now computed just before the close and not after it, which makes no difference, because getFileName has already succeeded on the same URL when the file was named.

Nothing that callers rely on moves. AppServerFiles constructs the downloader with a URL and a directory and takes the result of download, and neither signature changes. errorText is still written only on a status outside the 2xx range, so a reader of it sees the same text at the same time. The field that goes away is private, so no other class can be reading it by name.

A test should pin the behaviour this is meant to preserve. A URL with a custom stream handler can return a stub HttpURLConnection, which makes the cases cheap: a 404 that returns null, sets the text and creates no file; a 200 that returns the file with the right bytes; and an input stream whose close throws, where download must still return the file. A case where getInputStream throws should show the exception reaching the caller. Planting a Timber tree that records tag and message would fix the log output and the close order too.

@@ -7,6 +7,7 @@
 package ru.gs.sscclient.mngrs.downloaders;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +17,6 @@
 import timber.log.Timber;
 
 public class FileDownloader {
-    private File file;
     private URL url;
     private File saveDir;
     /**
@@ -38,6 +38,23 @@
         return fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase();
     }
 
+    /**
+     * Closes the stream if it was opened and logs the outcome under streamName. A failure to close
+     * is logged and not rethrown.
+     */
+    private void closeAndLog(Closeable stream, String streamName) {
+        if (stream == null) {
+            return;
+        }
+        String tag = "FileDownloader finally for " + getFileName(getUrl());
+        try {
+            stream.close();
+            Timber.tag(tag).i(streamName + " closed successfully");
+        } catch (Exception e) {
+            Timber.tag(tag).e(streamName + ".close();");
+        }
+    }
+
     public URL getUrl() {
         return url;
     }
@@ -47,21 +64,20 @@
     }
 
     public File download() throws IOException {
-        HttpURLConnection connection = null;
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.connect();
+        int responseCode = connection.getResponseCode();
+
+        // Integer division groups statuses by hundreds: 204 gives 2 and passes, 304 gives 3
+        // and fails.
+        if (responseCode / 100 != 2) {
+            errorText = "ResponseCode()= " + responseCode;
+            return null;
+        }
+        File file = new File(saveDir, getFileName(url));
         BufferedInputStream instream = null;
         FileOutputStream outstream = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-
-            // Integer division groups statuses by hundreds: 204 gives 2 and passes, 304 gives 3
-            // and fails.
-            if (responseCode / 100 != 2) {
-                errorText = "ResponseCode()= " + connection.getResponseCode();
-                return null;
-            }
-            file = new File(saveDir, getFileName(url));
             // FileOutputStream truncates any existing file of the same name in saveDir.
             outstream = new FileOutputStream(file);
             instream = new BufferedInputStream(connection.getInputStream());
@@ -73,22 +89,8 @@
             outstream.flush();
             return file;
         } finally {
-            if (instream != null) {
-                try {
-                    instream.close();
-                    Timber.tag("FileDownloader finally for " + getFileName(getUrl())).i("instream closed successfully");
-                } catch (Exception e) {
-                    Timber.tag("FileDownloader finally for " + getFileName(getUrl())).e("instream.close();");
-                }
-            }
-            if (outstream != null) {
-                try {
-                    outstream.close();
-                    Timber.tag("FileDownloader finally for " + getFileName(getUrl())).i("outstream closed successfully");
-                } catch (Exception e) {
-                    Timber.tag("FileDownloader finally for " + getFileName(getUrl())).e("outstream.close();");
-                }
-            }
+            closeAndLog(instream, "instream");
+            closeAndLog(outstream, "outstream");
         }
     }
 }
